The reward hint handler on the sandcastle realm's server tick does its coordinate conversions inline, and that makes it harder to read and change than it needs to be. The same cell-to-centre sum is written out twice, once for x and once for z. The block-to-cell conversion is also repeated. The layer base is a magic local value. The storey ceiling is worked out again for every neighbouring layer, even though it only depends on the player's own layer. The loop body should read as "find spire, check range, emit particles", and the hints should behave exactly as they do now.

The handler runs every fourth server tick in the end phase. For each player in the realm it works out three things: the player's layer, from the floored y minus a base of 2, divided with floorDiv by the layout's PITCH; the player's cell on x and z, from the floored coordinate divided with floorDiv by TILE; and, for each layer within LAYER_REACH above and below, the spire cell that rewardNear returns. It turns that cell back into a block-space column centre, checks horizontal distance against HINT_RANGE, and sends two sand particles just under the ceiling of the player's own storey.

All of that arithmetic sits inline in the loop. The cell-centre expression is written out twice, identical except for spot[0] and spot[1]. The block-to-cell floorDiv is also written twice, for x and z. The base is a local int with a comment saying it must match the chunk generator's BASE_Y. Being a local makes it look like per-call state rather than a fixed property of the realm. The ceiling is recomputed inside the inner loop for every dl, even though it depends only on playerLayer. The mapping between layers and block y is also split in two: one half is in the playerLayer line and the other half in the ceiling line. Both rest on the same base and PITCH, but nothing ties them together.

The plan has three parts. First, pull the layout arithmetic into four small private static helpers: layerOf, ceilingOf, cellOf and cellCentre. Second, promote the base to a private static final BASE_Y next to the other tuning constants, keeping the note that it must match the generator. Third, compute the ceiling once per player, before the dl loop. The loop then reads as lookup, range check, emit. The two halves of the layer/y mapping now sit side by side, where a change to one is hard to make without seeing the other.

I considered referencing the chunk generator's BASE_Y directly instead of copying the value. I don't know whether that field is accessible from here, though, and the current code deliberately keeps a copy with a warning. So the copy stays, but as a named class constant. I also considered folding x and z into one helper that takes the spot array and returns both centres. That would allocate or need an out-parameter for no gain, so cellCentre takes a single long and is called twice.

The types have to stay exactly as they are, or the numbers drift. cellCentre takes a long, because spot elements are long. It keeps the cast to double before multiplying by TILE, so large cell indices don't overflow in long-to-int mixing, and it adds TILE / 2.0 as a double as before. ceilingOf keeps the int sum base + layer * PITCH + PITCH - 1 and widens it to double only on return, just as the old assignment to a double local did. layerOf and cellOf take the double coordinate and apply Mth.m_14107_ inside, then floorDiv. Those are the same calls in the same order, so negative coordinates and positions below the base still round toward negative infinity.

Take cell 23 on x, with TILE at 18 as the existing comment implies. Today that gives 23 * 18.0 + 9.0 = 423.0, and cellCentre(23) gives the same 423.0. A player standing at y = 1.5 floors to 1. Subtracting the base of 2 gives -1, and floorDiv(-1, PITCH) is -1 for any positive PITCH, both before and after. The ceiling for layer -1 is 2 + (-1) * PITCH + PITCH - 1 = 1 in both versions, so the particles still go at y 0.8. rewardNear still receives playerLayer + dl with the same values and still returns empty for out-of-range layers.

Hoisting the ceiling out of the dl loop changes nothing observable. The value does not depend on dl, and the loop body only ever used it after the distance check. The particle call itself stays untouched: same player-only send, forced long-distance, count of 2 and spreads of 0.4, 0.1 and 0.4. The comments need small fixes. The floorDiv note moves with the logic and is reworded so it no longer names the expanded call. The "cell 23 gives 423" example moves onto cellCentre's doc comment. The "ceiling of the player's own storey" note moves up beside the hoisted line. The BASE_Y warning moves to the constant.

No public name changes. The class stays final with a private constructor, onServerTick keeps its signature and annotation, and the new helpers are private. Event-bus registration therefore sees the same subscriber.

A test worth having is a small table check on the helpers, mirroring the old inline expressions. layerOf should handle y just below the base, exactly at the base, and at the last row of a storey. cellOf should handle negative coordinates such as -0.5, which must give cell -1. cellCentre should return 423.0 for cell 23 and -9.0 for cell -1. ceilingOf of layer 0 should equal PITCH + 1. Those cases cover both rounding paths and pin the mapping to what the old inline expressions produce.

@@ -25,6 +25,8 @@
     private static final int EVERY_TICKS = 4;      // ~5 hints/second
     private static final double HINT_RANGE = 48.0;
     private static final int LAYER_REACH = 2;      // layers checked above and below
+    // Must match LiminalSandcastlesChunkGenerator.BASE_Y, or player layers will be off by some rows.
+    private static final int BASE_Y = 2;
     private static int clock = 0;
 
     private LiminalSandcastlesRewardHintHandler() { }
@@ -38,38 +40,51 @@
         if (realm == null || realm.m_6907_().isEmpty()) return;
 
         LiminalSandcastlesLayout layout = LiminalSandcastlesLayout.get();
-        // This must match LiminalSandcastlesChunkGenerator.BASE_Y, or player layers will be off by
-        // some rows.
-        int base = 2;                               // LiminalSandcastlesChunkGenerator.BASE_Y
         BlockParticleOption sand = new BlockParticleOption(
                 ParticleTypes.f_123814_, Blocks.f_49992_.m_49966_());
 
         for (ServerPlayer p : realm.m_6907_()) {
-            // floorDiv puts positions below the base at layer -1 or lower; rewardNear then returns
-            // empty for out-of-range layers.
-            int playerLayer = Math.floorDiv(Mth.m_14107_(p.m_20186_()) - base,
-                    LiminalSandcastlesLayout.PITCH);
-            int cellX = Math.floorDiv(Mth.m_14107_(p.m_20185_()), LiminalSandcastlesLayout.TILE);
-            int cellZ = Math.floorDiv(Mth.m_14107_(p.m_20189_()), LiminalSandcastlesLayout.TILE);
+            // Positions below the base land at layer -1 or lower; rewardNear then returns empty
+            // for out-of-range layers.
+            int playerLayer = layerOf(p.m_20186_());
+            int cellX = cellOf(p.m_20185_());
+            int cellZ = cellOf(p.m_20189_());
+            // Particles go at the ceiling of the player's own storey, above each spire's column.
+            double ceiling = ceilingOf(playerLayer);
             for (int dl = -LAYER_REACH; dl <= LAYER_REACH; dl++) {
                 if (dl == 0) continue;              // only other layers are hinted
                 long[] spot = layout.rewardNear(cellX, cellZ, playerLayer + dl);
                 if (spot.length != 2) continue;
-                // Spire column centre: cell 23 gives x = 23 * 18 + 9 = 423.
-                double sx = spot[0] * (double) LiminalSandcastlesLayout.TILE
-                        + LiminalSandcastlesLayout.TILE / 2.0;
-                double sz = spot[1] * (double) LiminalSandcastlesLayout.TILE
-                        + LiminalSandcastlesLayout.TILE / 2.0;
+                // Spire column centre.
+                double sx = cellCentre(spot[0]);
+                double sz = cellCentre(spot[1]);
                 // Uses the player's own y, so only horizontal distance counts against the 48-block
                 // range.
                 if (p.m_20275_(sx, p.m_20186_(), sz) > HINT_RANGE * HINT_RANGE) continue;
-                // Particles at the ceiling of the player's own storey, above the spire's column.
-                double ceiling = base + playerLayer * LiminalSandcastlesLayout.PITCH
-                        + LiminalSandcastlesLayout.PITCH - 1;
                 // Sent only to this player, with long-distance forced, as two particles spread 0.4
                 // horizontally.
                 realm.m_8624_(p, sand, true, sx, ceiling - 0.2, sz, 2, 0.4, 0.1, 0.4, 0.0);
             }
         }
     }
+
+    /** Layer index of a block-space y; floorDiv puts positions below the base at -1 or lower. */
+    private static int layerOf(double y) {
+        return Math.floorDiv(Mth.m_14107_(y) - BASE_Y, LiminalSandcastlesLayout.PITCH);
+    }
+
+    /** Y of the top row of a layer's storey. */
+    private static double ceilingOf(int layer) {
+        return BASE_Y + layer * LiminalSandcastlesLayout.PITCH + LiminalSandcastlesLayout.PITCH - 1;
+    }
+
+    /** Layout cell index of a block-space x or z coordinate. */
+    private static int cellOf(double coord) {
+        return Math.floorDiv(Mth.m_14107_(coord), LiminalSandcastlesLayout.TILE);
+    }
+
+    /** Block-space centre of a layout cell along x or z: cell 23 gives 23 * 18 + 9 = 423. */
+    private static double cellCentre(long cell) {
+        return cell * (double) LiminalSandcastlesLayout.TILE + LiminalSandcastlesLayout.TILE / 2.0;
+    }
 }
